The trade detail screen can only take its title from a string resource id passed in the intent. Callers that want to show something known only at runtime, such as the contract or entrust number of the record being viewed, have no way to do that. Also, every caller has to repeat the raw extra keys by hand. The screen should accept an optional plain-text title under the extra key "title" that takes precedence when it is non-empty. Callers should also get one supported way to build the launching intent. Existing callers that pass only the resource id must behave exactly as today.

Today `initContent` reads three extras from the launching intent: "withdrawable", "dataset_index" and "tid". Each one is read with a literal key and a default. "tid" is stored in `titleResId`, and `getAppTitle` turns it into text with `getResources().getString(titleResId)`. When "tid" is absent, the app name resource is used. So the title is always one of the strings compiled into the app.

That is the gap. A detail screen for a single order is a natural place to show something that identifies the order, but that text is not a resource. A caller that wants it would have to pick a generic resource and accept a generic title. There is also no single place that says which keys the screen understands. Each caller probably spells "dataset_index", "withdrawable" and "tid" itself, so a typo silently falls back to the defaults: index 0, not cancellable, app name.

I want an optional text title that overrides the resource title, plus a small static factory that builds a correct intent. I will keep the existing keys exactly as they are, because intents already in use depend on them. I will turn them into public constants so the factory and `initContent` share one spelling. The new key is "title". It is read with `getCharSequenceExtra`, so callers can pass either a String or styled text. I am fairly confident no current caller puts a "title" extra into this intent, since nothing in this screen has read it so far, but that is worth checking in the launching code.

There were other options. One is to repurpose "tid" to carry either an int or a string. That would make the extra type-ambiguous and break `getIntExtra` for callers that mix them up. Another is to overload `getAppTitle` so subclasses can override it. But nothing subclasses this activity, and the title is data from the caller, not behaviour. A separate optional extra with clear precedence is the smallest change, and callers that do not know about it are unaffected.

The precedence rule: if the text title is non-empty, `getAppTitle` returns it unchanged. Otherwise it falls back to `getResources().getString(titleResId)` exactly as now. I use `TextUtils.isEmpty`, so both a missing extra (null) and an empty string fall back. An empty title bar is never useful, and treating "" as "not given" keeps the old default reachable. The factory applies the same test and leaves the extra out entirely when the title is empty, so the intent it builds is the same as one built by hand with the three old keys.

For example, take an intent carrying dataset_index 2, withdrawable true and tid pointing at some resource. Today that shows the resource string as the title and offers the quick-withdraw menu items. With the new lines, `titleText` is null, so `getAppTitle` returns the same resource string and nothing else differs. Now take an intent that also carries "title" set to "IF2406 撤单". Today that extra is ignored and the resource string is shown. With the new lines the title bar shows "IF2406 撤单", while the dataset index, menu choice and listeners stay as they are.

The factory `createIntent(Context, int, boolean, int, CharSequence)` creates an explicit intent for this class and puts in the index, the withdrawable flag and the title resource id unconditionally. It adds the text title only when it is non-empty. It lives next to the two existing static accessors, `getQueryPacket` and `getResultHandler`, which keep their signatures. The cancel listener and result handler therefore keep working as before. Those accessors are what `FuturesDetailCancelListener` uses to read the `TradeQuery` and send the cancel request, and that path does not touch the title at all.

The new code needs two imports: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness test. `Intent` is already imported. The comment above the extra reads lists the defaults for missing extras, and that comment has to say that a text title, when present, wins over the resource id. I will add the new Javadoc and field comment in the file's existing Chinese comment style.

There are a few edge cases. If a caller passes a title but an invalid "tid", the text title is shown and the bad resource id is never resolved. That is harmless and arguably an improvement. If the activity is recreated, the intent extras are redelivered, so `titleText` is re-read in `initContent` just like the other fields and nothing extra needs saving. Also, `getAppTitle` is probably called during or after `setContentView` by the base class. Either way `titleText` is assigned in the same method right after `titleResId`, so the new field is read before it is set only when the existing field is too.

A test should pin down four things. An intent with only the three old extras yields the resource title. A non-empty "title" extra overrides it. An empty "title" falls back to the resource. And `createIntent` with a null or empty title produces an intent with no "title" extra but the same values under "withdrawable", "dataset_index" and "tid" as a hand-built one.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -32,6 +34,16 @@
  */
 public class FuturesDetailActivity extends AbstractListActivity {
 
+	// Intent中的参数名
+	public static final String EXTRA_WITHDRAWABLE = "withdrawable";
+
+	public static final String EXTRA_DATASET_INDEX = "dataset_index";
+
+	public static final String EXTRA_TITLE_RES = "tid";
+
+	// 可选的文字标题，非空时优先于标题资源
+	public static final String EXTRA_TITLE = "title";
+
 	private TradeQuery tradeQuery;
 
 	private boolean withdrawable;  // 是否可撤
@@ -39,6 +51,9 @@
 	private int datasetIndex;      // 数据集的索引
 
 	private int titleResId;
+
+	// 调用方传入的文字标题，可为空
+	private CharSequence titleText;
 
 	// 按钮点击的监听器
 	private View.OnClickListener contentClickListener = new FuturesDetailClickListener(this);
@@ -51,14 +66,16 @@
 		setContentView(R.layout.winner_detail_activity);
 
 		// When extras are missing, the defaults are: not cancellable, index 0, and the app name as
-		// the title.
+		// the title. A non-empty text title, when given, is shown instead of the title resource.
 		Intent intent = this.getIntent();
 		// 可撤
-		withdrawable = intent.getBooleanExtra("withdrawable", false);
+		withdrawable = intent.getBooleanExtra(EXTRA_WITHDRAWABLE, false);
 		// 当前要显示的委托所在的交易数据集的索引
-		datasetIndex = intent.getIntExtra("dataset_index", 0);
+		datasetIndex = intent.getIntExtra(EXTRA_DATASET_INDEX, 0);
 		// 标题资源
-		titleResId = intent.getIntExtra("tid", R.string.app_name);
+		titleResId = intent.getIntExtra(EXTRA_TITLE_RES, R.string.app_name);
+		// 文字标题
+		titleText = intent.getCharSequenceExtra(EXTRA_TITLE);
 
 		// 依据索引，取出相应的TradeQuery
 		tradeQuery = (TradeQuery) ActivityNavigator.getPacket(datasetIndex);
@@ -71,6 +88,10 @@
 
 	@Override
 	public CharSequence getAppTitle() {
+		// 文字标题优先
+		if (!TextUtils.isEmpty(titleText)) {
+			return titleText;
+		}
 		return getResources().getString(titleResId);
 	}
 	
@@ -99,4 +120,20 @@
 		return activity.handler;
 	}
 
+	/**
+	 * 构造打开委托详情窗口的Intent。
+	 * title为空时不放入文字标题，使用titleResId作为标题。
+	 */
+	public static Intent createIntent(Context context, int datasetIndex, boolean withdrawable,
+			int titleResId, CharSequence title) {
+		Intent intent = new Intent(context, FuturesDetailActivity.class);
+		intent.putExtra(EXTRA_DATASET_INDEX, datasetIndex);
+		intent.putExtra(EXTRA_WITHDRAWABLE, withdrawable);
+		intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 }
